On the collections screen the two tab titles follow the pager only when a title is tapped. After a swipe from tasks to demands, the demand page is on screen, but the demand title keeps the plain colour, its underline stays hidden, and the task tab still looks chosen. The header then tells the user the wrong thing about the list they are reading. The highlighted title and its underline should always match the page on show, however the user got there and also when the screen opens. Tapping a title and the back button should keep working as they do today.

The screen has two ways to change the page, and only one of them keeps the header right. A tap on title_service or title_demand goes through onViewClicked, which recolours both titles, switches line1 and line2, and moves listen_viewpager. A swipe goes through onPageSelected, which stores the position in curPos and touches no title and no underline. The header therefore records the last tap, not the current page.

A concrete sequence shows it. The user taps title_demand, so that title gets color_32C6A1, line2 becomes VISIBLE, curPos is 1 and the pager is on page 1. The user then swipes back, and onPageSelected receives 0. Under the present code curPos becomes 0 and nothing else changes: title_demand is still in color_32C6A1, line2 is still VISIBLE and line1 is still INVISIBLE, while the task page is on screen. I want that same call to leave title_service in color_32C6A1 with line1 VISIBLE, and title_demand in color_333333 with line2 INVISIBLE.

The present onPageSelected also calls setCurrentItem(curPos) with the position the pager has just reported. By then the pager already has that page as its current item, so the call has nothing left to do. It looks as if it keeps something in step, but the part that needs to be kept in step is the header.

The smallest repair would be to copy the colour and visibility statements into onPageSelected, with a branch for each position. I don't want that. The click handler already contains that sequence twice, differing only in which title and which line end up highlighted, and a swipe handler would bring the count to four. The fault comes from the header being maintained in some paths and not in others, so more copies would make the next omission easier.

Instead I make the pager the single source of truth. ViewPager calls onPageSelected for a finished swipe and also for a change made through currentItem, so one listener covers both routes. The listener passes the position to showTab, which styles both tabs from that one number. The click handler then only has to tell the pager where to go, and it no longer knows anything about colours or underlines.

I have to check that a tap still feels the same. When currentItem is set to a different page, ViewPager notifies its listeners as part of that call, before the smooth scroll has finished. A tap on title_demand from page 0 therefore sets currentItem to 1, onPageSelected receives 1, and title_demand and line2 are highlighted straight away, without waiting for the animation. The end state is the one the old branch produced.

Tapping the title of the page already on show is the one case where the listener stays silent, because the selected item does not change. Under the present code that tap repaints the header, and after a swipe it is the only way to correct it without leaving the page. With the new code the header already matches the page at that point, so there is nothing to repaint and the silence is harmless.

That argument only holds if the header is right from the start, and ViewPager does not report the page it opens on. So I call showTab(TAB_TASK) once, right after initFragment() in the set-up code. The layout probably draws the task tab as chosen already, in which case the call changes nothing the user can see. It does mean that the first state comes from the same code as every later one, and not from an assumption about the XML.

Recreation of the activity, for example after a rotation, deserves a thought as well. ViewPager saves its current item and restores it after the set-up code has probably run in onCreate. If it restores page 1, the selected item changes from 0 to 1 and the listener is told, so the demand tab is marked after the initial call has marked the task tab. I therefore add no saved state of my own; a second copy of the position could disagree with the pager's.

For the same reason curPos goes away. It is private, and its only reader is the setCurrentItem call in onPageSelected that I am dropping. Keeping it would leave a field that is written and never read. The position arrives as a parameter wherever it is needed, and anything that wants it later can ask listen_viewpager for its currentItem.

The two positions now appear in three jobs: the set-up call, the click branches and showTab. I name them TAB_TASK and TAB_DEMAND, with the values 0 and 1, in a private companion object. They are tied to the order in which initFragment adds MyCollectTaskFragment and then MyCollectDemandFragment, so the comment there has to refer to the constants and no longer to curPos. Swapping the two add calls without the constants would put the wrong title over each list, and the comment should warn about exactly that.

The styling itself goes into styleTab, which takes a title, its underline and a selected flag. It sets color_32C6A1 and VISIBLE for a selected tab, and color_333333 and INVISIBLE otherwise. I keep INVISIBLE and do not switch to GONE, because GONE would take the underline out of the layout and could shift the titles. The title and line parameters are nullable like the bound fields, so the safe calls keep their present meaning. Because showTab compares each tab with the position separately, at most one tab can be selected, and with the two pages added here exactly one is.

The signature and annotation of onViewClicked stay as they are, since the ButterKnife binding class calls target.onViewClicked(v), and iv_back still ends in finish(). With the painting gone, the three branches are one statement each, so a when over view.id reads better than the if chain. R ids need not be compile-time constants for a Kotlin when, so the comment about R2 in the annotation and R in the branches remains true. The description at the top of the source states that title colours change on clicks alone, and that has to be rewritten with the behaviour.

An existing test already builds this activity through Robolectric with setup().get(), so the header can be pinned down in the same way. The key case sets listen_viewpager's currentItem to 1 directly, without touching a title, and then checks that title_demand has color_32C6A1, line2 is VISIBLE, title_service has color_333333 and line1 is INVISIBLE. The mirror case goes back to 0 and expects the reverse. I would add one check on the state straight after set-up, and one that a click on each title moves the pager and marks that tab.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collections in two tabs, tasks and demands, each a fragment held by a
  * ViewPager. The tabs are headed by two title texts with an underline view under each. A title
- * click resets both titles to the plain colour and hides both underlines. It then highlights the
- * chosen title, shows its underline and moves the pager to the matching page. A swipe only records
- * the new page in curPos, so the title colours change on clicks alone. On every resume the
- * activity passes the call to each child fragment that is attached.
+ * click only moves the pager to the matching page. The pager reports every page change, whether it
+ * comes from a click or a swipe, and that report highlights the title of the new page, shows its
+ * underline, and returns the other tab to the plain colour with its underline hidden. On every
+ * resume the activity passes the call to each child fragment that is attached.
  */
 package com.ixvera.universityplatform.task.my.collect
 
@@ -24,6 +24,12 @@
 import io.github.florent37.shapeofview.shapes.RoundRectView
 
 class MyCollectActivity : BaseActivity() {
+
+    private companion object {
+        // Page indices; they must follow the order in which initFragment adds the fragments.
+        const val TAB_TASK = 0
+        const val TAB_DEMAND = 1
+    }
 
     @JvmField
     @BindView(R2.id.listen_viewpager)
@@ -62,11 +68,10 @@
         listen_viewpager?.adapter = mFragmentAdapter
         listen_viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Stores the page reached by a swipe; the title colours and underlines are left
-            // unchanged here.
+            // Called for swipes and title clicks alike. This is the only place that reacts to a
+            // page change, so the titles cannot disagree with the page on screen.
             override fun onPageSelected(position: Int) {
-                curPos = position
-                listen_viewpager?.setCurrentItem(curPos)
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -76,12 +81,14 @@
         // Runs after the adapter is set, so the adapter gets its pages only after the pager is
         // hooked up to it.
         initFragment()
+        // The pager does not report the page it opens on, so the first tab is marked here.
+        showTab(TAB_TASK)
     }
 
 
     private fun initFragment() {
-        // Order matters: index 0 is the task page and index 1 the demand page, matching the curPos
-        // values set in onViewClicked.
+        // Order matters: the task page must land on index TAB_TASK and the demand page on index
+        // TAB_DEMAND, or each title would stand for the wrong list.
         mFragmentAdapter?.add(MyCollectTaskFragment())
         mFragmentAdapter?.add(MyCollectDemandFragment())
         mFragmentAdapter?.notifyDataSetChanged()
@@ -99,10 +106,27 @@
     }
 
     /**
-     * Tracks the selected page index, 0 or 1; it is a member, so declaring it after its first use
-     * is fine.
+     * Marks the tab at [position] as selected and the other tab as plain. It leaves the pager
+     * alone, because it follows the page the pager is already on.
      */
-    private var curPos = 0
+    private fun showTab(position: Int) {
+        styleTab(title_service, line1, position == TAB_TASK)
+        styleTab(title_demand, line2, position == TAB_DEMAND)
+    }
+
+    /**
+     * Gives one tab its title colour and underline. A hidden underline is INVISIBLE and not GONE,
+     * so it keeps its space in the layout.
+     */
+    private fun styleTab(title: TextView?, line: RoundRectView?, selected: Boolean) {
+        val colorId = if (selected) {
+            com.ixvera.network.R.color.color_32C6A1
+        } else {
+            com.ixvera.network.R.color.color_333333
+        }
+        title?.setTextColor(ContextCompat.getColor(this, colorId))
+        line?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * The annotation uses R2 ids because annotation values must be constants, but the branches
@@ -110,29 +134,11 @@
      */
     @OnClick(R2.id.title_service, R2.id.title_demand, R2.id.iv_back)
     fun onViewClicked(view: View) {
-        val id = view.id
-        if (id == R.id.iv_back) {
-            finish()
-        } else if (id == R.id.title_service) {
-            // Both titles are reset before the chosen one is recoloured, so only one tab is
-            // highlighted at a time.
-            title_service?.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333))
-            title_demand?.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333))
-            line1?.visibility = View.INVISIBLE
-            line2?.visibility = View.INVISIBLE
-            title_service?.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_32C6A1))
-            curPos = 0
-            listen_viewpager?.currentItem = 0
-            line1?.visibility = View.VISIBLE
-        } else if (id == R.id.title_demand) {
-            title_service?.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333))
-            title_demand?.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333))
-            line1?.visibility = View.INVISIBLE
-            line2?.visibility = View.INVISIBLE
-            title_demand?.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_32C6A1))
-            line2?.visibility = View.VISIBLE
-            curPos = 1
-            listen_viewpager?.currentItem = 1
+        // A title click only moves the pager; onPageSelected then marks the matching tab.
+        when (view.id) {
+            R.id.iv_back -> finish()
+            R.id.title_service -> listen_viewpager?.currentItem = TAB_TASK
+            R.id.title_demand -> listen_viewpager?.currentItem = TAB_DEMAND
         }
     }
 }
